A Google Pay result that comes back while no listener is registered is lost: the success token, the cancellation or the error vanishes, and the payment screen that registers a moment later never learns how the payment ended. The activity should keep the latest such result and give it, once, to the next listener that registers, which may therefore be called back during registration. A result still waiting when the app goes back to the main screen should be forgotten, so it cannot leak into a later payment. With a listener already registered, results should arrive as they do today.

All three outcomes reach the payment code through a safe call on `googlePayResultListener`. When that field is null, `onPaymentSuccess`, `onCancel` and `onPaymentError` are silently skipped, and nothing remembers that an outcome came in. `setGooglePayResultListener` only stores the reference, so a listener arriving slightly late has no way to find out what it missed. The header comment states this as a rule: register first or the result is dropped.

That rule is awkward for the caller. The payment fragment registers by casting its activity to `MainActivity`, so the timing depends on the fragment's own lifecycle, while the result comes on the activity's. If the activity is rebuilt while the payment sheet is open, the fragment probably registers again in time, but nothing here guarantees it. Losing a success is the worst case, because the user has approved a payment and the screen simply sits there.

The direct remedy is to keep the undelivered outcome in the activity. Three nullable fields for token, cancellation and status would need rules about which one is current. A function taking a `GooglePayResultListener` fits better: each branch already ends in exactly one listener call, so I can hold that call itself. One private helper then decides between calling now and holding, and the three branches stay as short as they are. The decoding of the token stays where it is and still runs as soon as the result arrives.

Take a success whose `encodedToken` is `YWJj`, arriving with the field null. Today the safe call does nothing, and a listener set afterwards hears nothing. With the change the call is held, and the next non-null registration receives `onPaymentSuccess("YWJj")`. If a cancellation arrives while that success is still waiting, it takes its place and the listener gets only `onCancel()`. With a listener registered beforehand, the same token goes to it immediately in both versions.

Delivery has to happen once. In the setter I clear the held result before invoking it, so a listener that registers again from inside its own callback does not receive the outcome twice. Passing null still clears the listener and leaves a waiting result alone, since null may just mean that one view is going away before the next one appears. Because any non-null registration empties the slot, a held result can never coexist with a registered listener.

The real hazard of holding anything is staleness: a token from an abandoned payment must not surface in a different one. `toMainScreen` pops back to the graph and opens `mainFragment`, which is a clear sign that the flow is over, so I forget the held result there. This does not cover someone leaving the payment screen by another route and opening it again, where the old outcome would still be delivered; whether that can happen with no listener set has to be checked in the fragment. I also keep the result in memory only. Writing a payment token into saved instance state to survive another recreation is not worth it.

Two timing effects follow. The callback can now run inside `setGooglePayResultListener`, so the fragment should register only once it is ready to react, which is probably already so but deserves a look. The `status!!` assertion also moves into the held call: with no listener it is not evaluated today, whereas now an error result lacking a status would throw at the next registration instead of being skipped. I prefer that to inventing a status, and it is the same assertion a registered listener's path already makes.

The comments on the dropped result and on the setter need to describe the new behaviour. Tests should pin down that each of the three outcomes reaches a late listener exactly once, that the later of two undelivered outcomes wins, that a null registration does not consume the waiting one, that `toMainScreen` discards it, and that an already registered listener is called straight away with nothing left over for the next.

@@ -2,8 +2,9 @@
  * The app's host activity supplies the navigation graph and theme to BaseActivity and forwards
  * deep links to the presenter. Deep links come from the launch intent and from later intents.
  * Google Pay results arrive in onActivityResult and are decoded and passed to one
- * GooglePayResultListener. That listener must be registered through setGooglePayResultListener
- * before a result comes back, or the result is dropped.
+ * GooglePayResultListener, registered through setGooglePayResultListener. A result that comes
+ * back while no listener is registered is held, the latest one only, and handed to the next
+ * listener, unless the app returns to the main screen first.
  */
 package x5.fivebox.main
 
@@ -31,6 +32,12 @@
 
     private var googlePayResultListener: GooglePayResultListener? = null
 
+    /**
+     * The latest Google Pay result that found no listener, waiting for the next one to register.
+     * Kept in memory only, since a success carries the payment token.
+     */
+    private var heldGooglePayResult: ((GooglePayResultListener) -> Unit)? = null
+
     private val presenter: MainActivityPresenter by moxyPresenter { presenterProvider.get() }
 
     private val navGraphId: Int = R.navigation.navigation_graph
@@ -46,6 +53,8 @@
      * it, so back from the main screen skips earlier ones.
      */
     override fun toMainScreen() {
+        // The payment flow is over, its undelivered result must not reach a later payment.
+        heldGooglePayResult = null
         navHostFragment.navController.navigate(
             R.id.mainFragment,
             null,
@@ -92,25 +101,45 @@
                     val encodedToken = Base64.encodeToString(token, Base64.DEFAULT)
                         .replace("\n", "")
 
-                    googlePayResultListener?.onPaymentSuccess(encodedToken)
+                    deliverGooglePayResult { it.onPaymentSuccess(encodedToken) }
                 }
                 Activity.RESULT_CANCELED -> {
-                    googlePayResultListener?.onCancel()
+                    deliverGooglePayResult { it.onCancel() }
                 }
                 // The status is asserted non-null before reaching the listener.
                 AutoResolveHelper.RESULT_ERROR -> {
                     val status = AutoResolveHelper.getStatusFromIntent(data)
-                    googlePayResultListener?.onPaymentError(status!!)
+                    deliverGooglePayResult { it.onPaymentError(status!!) }
                 }
             }
         }
     }
 
     /**
-     * Only one listener is held; a later call replaces it and null clears it.
+     * Only one listener is held; a later call replaces it and null clears it. A result that came
+     * back while there was no listener is passed to the new one before this call returns; null
+     * leaves such a result waiting.
      */
     fun setGooglePayResultListener(googlePayResultListener: GooglePayResultListener?) {
         this.googlePayResultListener = googlePayResultListener
+        if (googlePayResultListener != null) {
+            val heldResult = heldGooglePayResult
+            // Cleared first, so registering again from the callback does not repeat the result.
+            heldGooglePayResult = null
+            heldResult?.invoke(googlePayResultListener)
+        }
+    }
+
+    /**
+     * Passes the result to the registered listener, or holds it in place of any earlier one.
+     */
+    private fun deliverGooglePayResult(result: (GooglePayResultListener) -> Unit) {
+        val listener = googlePayResultListener
+        if (listener != null) {
+            result(listener)
+        } else {
+            heldGooglePayResult = result
+        }
     }
 
     companion object {
